In the settings window the back button has no sense of where the user is. From a setting page it brings back the navigation, but the window title still names the page that was left. On the navigation itself it only builds the same list again, so the tap looks dead.

Back should always be one step out: from a page to the navigation under the window's own settings title, and from the navigation out of the settings, as the exit button does. The room activity should also be able to ask the window for that same step, so the device's back key can behave alike.

The back listener does one thing whatever is on screen: it calls showFragment with a new SettingNavigationFragment. That is half right on a setting page and useless on the navigation. The title is the visible part of the fault. The private show function sets the title to the page's own resource before showing the page, and nothing on the way back sets it again. The default title comes from getDefaultWindowTitle, which the base class probably reads when it builds the window, so it doesn't return by itself.

Take the camera page. toCamera calls show with R.string.bjy_base_setting_type_camera, so the window carries the camera title. A tap on back today swaps in the navigation and leaves that camera title above the list. A second tap creates another SettingNavigationFragment, and the user sees no change. With the new lines the first tap shows the navigation and sets R.string.bjy_base_setting_title, and the second tap calls routerListener's onDismissSetting, which is what the exit button calls already.

To tell the two cases apart the window needs to know whether a page is open. A single boolean, pageOpen, is enough: show sets it to true after showing the page, and the way back to the navigation sets it to false. I could ask the fragment manager which fragment is present instead, but that ties the window to how showFragment runs its transactions, and a transaction may still be pending when the tap comes. Comparing the current title would be worse, since it makes text carry state. The pages don't need telling apart, because every one of them goes back to the same navigation.

The initial value deserves some care. The base class may well set up the window from its own constructor, before this class's properties are initialised. The class comment says the navigation comes first, so false is the right start, and nothing during construction needs pageOpen to be true. The click listener reads it only when a tap arrives, so it doesn't matter if the listener is attached that early.

The step itself belongs in one public function, goBack, which the button calls. The activity needs the same behaviour for the device's back key, and letting it repeat the page-or-navigation decision would mean exposing the flag. I prefer a plain step to a function that returns whether it did anything: while the settings are open there is always something to do, either showing the navigation or leaving. Passing the key on remains the activity's work, and until it does so the key behaves as it does now.

Leaving goes through a small private function shared with the exit button, so both ways out stay the same. On the receiving side, LiveRoomBaseActivity answers onDismissSetting by destroying the windows of this class, so back from the navigation ends in a path that exit already uses. If routerListener is null, the safe call does nothing. In that case back on the navigation leaves the list standing, where today it would be rebuilt; that is harmless.

One consequence is worth accepting knowingly: two quick taps on back from a page now close the settings, where the second tap used to be swallowed. That is what one step per tap means. Existing callers are unaffected by the shape of the class, since the constructor and setMusicModeChangeListener keep their signatures. The class comment describes back as leading to the navigation only, so it has to mention leaving too.

A test should open the camera page, press back, and check that the navigation is showing under the settings title and that onDismissSetting has not been called. A second press should call it exactly once. Another case should press back on a fresh window and expect the dismissal at once, and one should open a page again after going back, to pin that the flag is set anew. Calling goBack directly should give the same results as the button.

@@ -13,13 +13,17 @@
 import com.baijiayun.liveuibase.widgets.setting.fragment.SettingRoomControlFragment
 
 /**
- * The room's settings: the navigation of the setting pages first, each page in its place, and
- * back to the navigation with the back button.
+ * The room's settings: the navigation of the setting pages first, and each page in its place.
+ * The back button takes one step out: from a page to the navigation, and from the navigation
+ * out of the settings.
  */
 class SettingWindow(context: Context, fragmentManager: FragmentManager) :
         BaseComplexWindow(context, fragmentManager), Navigation2OtherFragmentListener {
 
     private var musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener? = null
+
+    /** Whether a setting page is open, rather than the navigation it is reached from. */
+    private var pageOpen = false
 
     override fun onCreateContainerView(context: Context) {
     }
@@ -35,11 +39,34 @@
     override fun getDefaultWindowTitle(): String = getString(R.string.bjy_base_setting_title)
 
     override fun setBackListener() {
-        `$`.id(R.id.iv_complex_window_back).clicked { showFragment(SettingNavigationFragment(this)) }
+        `$`.id(R.id.iv_complex_window_back).clicked { goBack() }
     }
 
     override fun setExitListener() {
-        `$`.id(R.id.iv_complex_window_exit).clicked { routerListener?.onDismissSetting() }
+        `$`.id(R.id.iv_complex_window_exit).clicked { leaveSetting() }
+    }
+
+    /**
+     * Takes one step back, as the back button does: from an open page to the navigation, and
+     * from the navigation out of the settings. The activity can send the device's back key here
+     * while the settings are open.
+     */
+    fun goBack() {
+        if (pageOpen) {
+            showNavigation()
+        } else {
+            leaveSetting()
+        }
+    }
+
+    private fun showNavigation() {
+        setTitle(R.string.bjy_base_setting_title)
+        showFragment(SettingNavigationFragment(this))
+        pageOpen = false
+    }
+
+    private fun leaveSetting() {
+        routerListener?.onDismissSetting()
     }
 
     fun setMusicModeChangeListener(listener: SettingOtherFragment.MusicModeChangeListener) {
@@ -49,6 +76,7 @@
     private fun show(page: Fragment, title: Int) {
         setTitle(title)
         showFragment(page)
+        pageOpen = true
     }
 
     override fun toCamera() = show(SettingCameraFragment(), R.string.bjy_base_setting_type_camera)
